The browse tests stop short in several places. Only the first category row is inspected. Nothing ties the row count to the stored categories. The retry on an empty category is only shown to replace the list, not to leave the empty state correct. Nothing shows that raising the stored level actually opens the second level on the levels screen. Only level 1 questions are checked for being answerable, and nothing checks for repeated or shared questions. Coverage should be widened so that these screen and database rules are pinned down. Every existing check must stay.

The test class walks through the real screens from MainActivity to the category list, the sub-category list and the levels screen, then probes the quiz database through MainActivity.dbHelper. Each test is thin in a way that leaves real behaviour unguarded, and the gaps all belong to this file's own job, which is browsing the quiz and the rules behind it.

In categoriesOpenTheirSubCategories the category list is checked for 4 adapter items and a first row titled "Kosakata". The database is consulted only to count distinct images. If the list and getAllCategories drifted apart, say a category filtered out or duplicated, the 4 could still hold while the screen and the store disagree. I want the adapter count tied directly to getAllCategories().size(). I also want every one of the four rows, not just row 0, to have a non-empty title. The four rows are laid out at once, because the empty-category test already clicks getChildAt(3), so looping over rows 0 to 3 is safe.

The same test checks that FragmentSubcategory holds 3 sub-categories in its field, but not that the list on screen shows them. The sub-category RecyclerView with id rv is already reachable through Screens.list, as the levels helper uses it, so its adapter count should also be 3. This catches a fragment that loads data but never hands it to the adapter.

The retry test proves only that a reload happened, by assertNotSame on the list object. It does not show what the reload leaves behind. For an empty category the right outcome is still an empty list, the empty text still VISIBLE, and still reading "sub category not available". I check the list is empty before the retry too, so the comparison means something. After the retry I repeat the visibility and text checks. A reload that hid the text, or filled the list from the wrong category, would pass today.

The levels test shows the first level unlocked and the second locked, and that clicking the locked card only toasts "Level is Locked" and keeps the same fragment on top. That is half the rule. The other half is that the lock follows the stored level. quizDatabaseRules already shows that GetLevelByIdUsingSingleCat(1) starts at 1 and that UpdateLevel(1, 2) raises it to 2. Category 1 has max level 2, and the first sub-category's levels screen has 2 rows. So id 1 is probably the first sub-category, Wilangan.

I add a test that raises level 1 to 2 right after Screens.home(), before the levels helper opens FragmentLock. The fragment is created after the update, so it should read 2 and show both lock images as unlockedimage. Clicking the second card should then raise no toast, so ShadowToast.getTextOfLatestToast() is null. The fragment on top should no longer be the levels fragment. I deliberately do not assert which fragment appears, because the play screen is another test class's concern. assertNotSame is enough to show the click was not refused.

For the locked path I also want to show that a refused click leaves the stored level alone. After the toast I assert GetLevelByIdUsingSingleCat(1) is still 1. A handler that toasted but also bumped the level would otherwise go unnoticed.

The lock-image check is a long chain of shadowOf, cast, getDrawable and getCreatedFromResId. With four such checks across two tests, a small static helper that returns the drawable resource id for a given row keeps each assertion on one readable line. The comment above those assertions names getCreatedFromResId as the way the drawable is identified. I reword it so it still says what is compared now that the helper does the looking up. The helper sits next to the two screen-walking helpers.

The header comment says the two static helpers build on each other. That becomes misleading once there are four static helpers, so I narrow it to the helpers that walk the screens. I also note that only the first level is open until the stored level is raised. The static signatures of subCategories and levels stay exactly as they are, since the play tests call QuizBrowseTest.levels(home) and must keep getting the same FragmentLock.

In backAndSettingsButtons the left key on the sub-category screen returns to FragmentCategory. The test then only uses its menu button. Going back rebuilds the category view. A rebuild that lost its adapter data would show an empty screen, and the test would still pass. After the cast I assert that the recycler_view adapter again has 4 items. This uses the adapter count rather than getChildAt, so it does not depend on layout having happened yet.

quizDatabaseRules checks options and solutions only for the 10 level 1 questions. It checks level 2 only by count. I move the per-question checks into a helper: four options, true answer among them, non-empty solution from getQuestionSolution. I run it on both the level 1 list and the level 2 list of 5. The helper also asserts that no question id repeats within one round, because a quiz that asks the same question twice in one level is broken even if each question is fine. The distinct count is a long and the size an int, and assertEquals widens the int, as the existing distinct-image check already relies on.

Beyond that, the two levels should share no question. I collect the level 1 ids into a list before level1.remove(0) runs, then assert that no level 2 id is in it. That needs Collectors, so java.util.stream.Collectors joins the imports. Working with the boxed ids through contains avoids assuming anything about the exact numeric type getId returns. The existing checks stay: 10 for level 1 asked 10, 5 for level 2 asked 5, 0 for level 3, the mutability check by remove, the empty string for id 9999, max level 2, and the not-lowering rule.

Finally, the level rule is only shown for category 1, with category 2 observed untouched. I extend it the other way. UpdateLevel(2, 2) should bring category 2 to 2 and leave category 1 at the 2 it already reached. This shows the update is keyed per category rather than writing every row. Taking the current values, before the new lines category 1 is 2 and category 2 is 1. After UpdateLevel(2, 2) I expect 2 and 2. If the update ignored its category argument, the earlier UpdateLevel(1, 2) would already have moved category 2, which the existing assertion rules out. If it wrote to the wrong row, one of the two new checks fails.

On isolation, each Robolectric test gets a fresh application, and quizDatabaseRules already depends on level 1 being the starting value. So raising the level in the new UI test does not leak into the locked-level test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that click through the real screens, from MainActivity to FragmentCategory,
  * FragmentSubcategory and FragmentLock, and then check the quiz database directly through
- * MainActivity.dbHelper. The two static helpers build on each other, so each test starts at the
- * screen it needs. The expected numbers are those of the bundled data: 4 categories, 3
- * sub-categories in the first, an empty fourth, and 2 levels in the first sub-category.
+ * MainActivity.dbHelper. The two static helpers that walk the screens build on each other, so
+ * each test starts at the screen it needs. The expected numbers are those of the bundled data:
+ * 4 categories, 3 sub-categories in the first, an empty fourth, and 2 levels in the first
+ * sub-category, of which only the first is open until the stored level of that sub-category
+ * (id 1 in the database) is raised.
  */
 package com.valrebex.BelajarBahasaSunda;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizBrowseTest {
@@ -53,18 +56,43 @@
         return (FragmentLock) Screens.top(home);
     }
 
+    /** The drawable the lock image of the given level row was created from. */
+    static int lockImage(RecyclerView rows, int row) {
+        ImageView lock = (ImageView) rows.getChildAt(row).findViewById(R.id.lock_image);
+        return shadowOf(lock.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Every question can be answered: four options including the true answer, and a solution. */
+    static void assertAnswerable(DBHelper db, List<Quizplay> questions) {
+        for (Quizplay question : questions) {
+            assertEquals(4, question.getOptions().size());
+            assertTrue(question.getOptions().contains(question.getTrueAns()));
+            assertFalse(db.getQuestionSolution(question.getId()).isEmpty());
+        }
+        assertEquals("no question twice in one round", questions.size(),
+                questions.stream().map(Quizplay::getId).distinct().count());
+    }
+
     @Test
     public void categoriesOpenTheirSubCategories() throws Exception {
         MainActivity home = Screens.home();
         home.findViewById(R.id.menu_more_app).performClick();
         RecyclerView rows = Screens.list(Screens.top(home).requireView(), R.id.recycler_view);
         assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("one row per stored category", MainActivity.dbHelper.getAllCategories().size(),
+                rows.getAdapter().getItemCount());
+        for (int row = 0; row < 4; row++) {
+            TextView title = (TextView) rows.getChildAt(row).findViewById(R.id.title);
+            assertFalse("row " + row + " has a title", title.getText().toString().isEmpty());
+        }
         assertEquals("Kosakata", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("each category its own picture", 4,
                 MainActivity.dbHelper.getAllCategories().stream().map(Category::getImage).distinct().count());
         rows.getChildAt(0).findViewById(R.id.container).performClick();
         FragmentSubcategory subCategories = (FragmentSubcategory) Screens.top(home);
         assertEquals(3, subCategories.subCategories.size());
+        assertEquals("the list shows every loaded sub-category", 3,
+                Screens.list(subCategories.requireView(), R.id.rv).getAdapter().getItemCount());
         // When the list has rows, the empty-list text stays hidden.
         assertEquals(View.GONE, subCategories.emptyText.getVisibility());
     }
@@ -82,10 +110,15 @@
         View retry = subCategories.coordinatorLayout.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals("RETRY", ((TextView) retry).getText().toString());
         List<?> before = subCategories.subCategories;
+        assertTrue(before.isEmpty());
         retry.performClick();
         // Retry replaces the list object instead of refilling it, so a different object proves
         // that a reload took place.
         assertNotSame(before, subCategories.subCategories);
+        // The reload reads the same empty category, so the list stays empty and the text stays.
+        assertTrue(subCategories.subCategories.isEmpty());
+        assertEquals(View.VISIBLE, subCategories.emptyText.getVisibility());
+        assertEquals("sub category not available", subCategories.emptyText.getText().toString());
     }
 
     @Test
@@ -94,14 +127,16 @@
         FragmentLock levels = levels(home);
         RecyclerView rows = Screens.list(levels.requireView(), R.id.levels_recycler_view);
         assertEquals(2, rows.getAdapter().getItemCount());
-        // getCreatedFromResId shows which drawable each lock image came from: the first level is
-        // open and the second is locked.
-        assertEquals(R.drawable.unlockedimage, shadowOf(((ImageView) rows.getChildAt(0).findViewById(R.id.lock_image)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.lockimage, shadowOf(((ImageView) rows.getChildAt(1).findViewById(R.id.lock_image)).getDrawable()).getCreatedFromResId());
+        // lockImage shows which drawable each lock image came from: the first level is open and
+        // the second is locked.
+        assertEquals(R.drawable.unlockedimage, lockImage(rows, 0));
+        assertEquals(R.drawable.lockimage, lockImage(rows, 1));
         rows.getChildAt(1).findViewById(R.id.card).performClick();
         assertEquals("Level is Locked", ShadowToast.getTextOfLatestToast());
         // A locked level only shows the toast; the same fragment stays on top.
         assertSame(levels, Screens.top(home));
+        // Nor does it raise the stored level of the sub-category.
+        assertEquals(1, MainActivity.dbHelper.GetLevelByIdUsingSingleCat(1));
     }
 
     @Test
@@ -120,9 +155,28 @@
         Screens.started(home, SettingActivity.class);
         subCategories.requireView().findViewById(R.id.gameplay_key_left).performClick();
         FragmentCategory categories = (FragmentCategory) Screens.top(home);
+        // Coming back rebuilds the category list with all its rows.
+        assertEquals(4, Screens.list(categories.requireView(), R.id.recycler_view).getAdapter().getItemCount());
         categories.requireView().findViewById(R.id.menu).performClick();
         assertNull(Screens.top(home));
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void raisedLevelOpensTheNextLevel() throws Exception {
+        MainActivity home = Screens.home();
+        // The levels screen reads the stored level of the first sub-category (id 1) when it opens,
+        // so raising it beforehand must show the second level open as well.
+        MainActivity.dbHelper.UpdateLevel(1, 2);
+        FragmentLock levels = levels(home);
+        RecyclerView rows = Screens.list(levels.requireView(), R.id.levels_recycler_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(R.drawable.unlockedimage, lockImage(rows, 0));
+        assertEquals(R.drawable.unlockedimage, lockImage(rows, 1));
+        rows.getChildAt(1).findViewById(R.id.card).performClick();
+        // An open level shows no lock toast and moves on to another screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotSame(levels, Screens.top(home));
     }
 
     @Test
@@ -134,13 +188,16 @@
         // returns none.
         List<Quizplay> level1 = db.getQuestionGujSingleCat(1, 1, 10);
         assertEquals(10, level1.size());
-        assertEquals(5, db.getQuestionGujSingleCat(1, 2, 5).size());
+        List<Quizplay> level2 = db.getQuestionGujSingleCat(1, 2, 5);
+        assertEquals(5, level2.size());
         assertEquals(0, db.getQuestionGujSingleCat(1, 3, 10).size());
-        for (Quizplay question : level1) {
-            assertEquals(4, question.getOptions().size());
-            assertTrue(question.getOptions().contains(question.getTrueAns()));
-            assertFalse(db.getQuestionSolution(question.getId()).isEmpty());
-        }
+        // Every question of both levels can be answered, and no question appears twice in a round.
+        assertAnswerable(db, level1);
+        assertAnswerable(db, level2);
+        // The two levels ask different questions.
+        List<?> level1Ids = level1.stream().map(Quizplay::getId).collect(Collectors.toList());
+        assertTrue("the levels share no question",
+                level2.stream().map(Quizplay::getId).noneMatch(level1Ids::contains));
         // Removing an item must not throw, so the returned list has to be mutable.
         level1.remove(0);
         // An unknown question id gives an empty string, not null.
@@ -153,5 +210,9 @@
         db.UpdateLevel(1, 1);
         assertEquals(2, db.GetLevelByIdUsingSingleCat(1));
         assertEquals(1, db.GetLevelByIdUsingSingleCat(2));
+        // Raising category 2 moves only category 2; category 1 stays where it is.
+        db.UpdateLevel(2, 2);
+        assertEquals(2, db.GetLevelByIdUsingSingleCat(2));
+        assertEquals(2, db.GetLevelByIdUsingSingleCat(1));
     }
 }
